The reading-type parser splits a code on periods in a way that silently drops empty fields, so a code with two adjacent periods has every later field read from the wrong position and can be looked up under the wrong meaning. A code with too few fields, including an empty string, escapes as an index exception instead of being treated like any other unsupported code. The parser should keep fields at their own positions. A code that is too short, or that is empty at a position the parser reads, should be logged and give null. A null code should still throw as today.

Right now parse breaks the code apart with a StringTokenizer on ".", counts the tokens, and copies them into an array. Each later lookup then indexes that array by a CimRtcIndex ordinal. The trouble is one the comment above the tokenizer already admits: StringTokenizer never returns empty tokens. A code such as "0..5.1" comes back as three tokens, not four, and every field after the gap slides one place to the left. That is a gap in the parser's own job. The whole design rests on a field's position telling you what it means, yet the splitting step quietly breaks that link.

The effect is worse than an error. After the shift, the string at the DIRECTION_OF_FLOW ordinal might really be the commodity or the unit. If that value happens to be a key in netFlowTypeMap, the parser builds a ReadingTypeSelector with the wrong direction and the wrong unit and reports nothing. A damaged code should never turn into a valid-looking selector, because callers have no way to tell the difference.

The second weakness is length. The array is sized by countTokens, and nothing checks it against the highest ordinal read. A short code like "0.0.5" makes the first index past the end throw ArrayIndexOutOfBoundsException. The catch block logs that as "Error parsing CIM ReadingType:" and rethrows it, and the javadoc documents the same thing. An empty string does the same, since countTokens gives 0 and the array has no elements. Yet the same method treats a code whose fields simply don't map as unsupported: it logs warnings and returns null. A truncated code is just as unusable, so it should take the same route.

For the split I use a precompiled Pattern on "\\." with a limit of -1, kept in a static FIELD_SEPARATOR. The negative limit keeps both inner and trailing empty strings, so the array index always equals the field's position in the code. String.split with the same regex and limit would also work. A static Pattern makes the intent explicit and avoids compiling the regex on every call. The StringTokenizer import goes away and java.util.regex.Pattern takes its place.

Next is how many fields are enough. I don't want to hard-code a number that depends on how CimRtcIndex orders its values. I also don't want to use CimRtcIndex.values().length, because the enum may well list positions this parser never reads. Requiring those would reject codes that work today. Instead I list exactly the indices parse reads in a static FIELDS_READ array: accumulation behaviour, direction of flow, unit of measure, time, the two UOM parts, the data qualifier, phase and measurement category. MIN_FIELD_COUNT is then the highest ordinal among them plus one. The measurement category comes from the seventh field, so the minimum is at least seven. A static helper, minimumFieldCount, works this out once when the class loads. FIELDS_READ is declared before MIN_FIELD_COUNT, so the array is filled by the time the initializer runs.

The validation lives in a private static splitFields method. It splits the code, and if there are fewer fields than MIN_FIELD_COUNT it logs a warning giving the expected and actual counts and returns null. It then walks FIELDS_READ, and if any of those positions holds an empty string it logs the name of the empty index and returns null. Otherwise it returns the array. Inside parse, a null result adds the same "Unsupported reading type:" warning the method already uses and returns null straight away. The new log line says why the code was rejected, and the existing line still shows the code as unsupported.

I reject empty fields only at positions the parser reads. An empty field elsewhere no longer shifts anything, so it can't harm the lookups and there is no reason to refuse it. Extra fields beyond the minimum are still ignored, as they are today. The current code never checks an upper bound either.

Why reject an empty field at a read position rather than look it up? Every map would simply return null for "". For the four required fields, the existing warnings would reject the code anyway, with a message like "Unsupported uom: " and nothing after it. For the optional ones (channel type, data qualifier, segmentation), an empty field would quietly become null, which suggests the code had no qualifier when it was really malformed. An empty position means the code is broken, and one clear message about that is more useful than a chain of side effects.

A null code keeps its current behaviour. Pattern.split hands the input to a matcher, which calls length on it, so a null code still throws NullPointerException inside the try block. The catch logs it and rethrows it unchanged, so the comment there stays true. I'm not adding a null guard. The javadoc already promises that a null code throws, and callers may rely on that.

Two comments have to change. The class header says the code is "split on periods", and it needs to say that empty fields keep their place and that a too-short or empty-at-a-read-position code returns null. The javadoc on parse says a code with too few fields throws. That is no longer true, so it now lists that case, together with the empty-field case, among the null returns. The tokenizer comment in parse becomes a short note that the fields are positional.

Everything after the split stays the same: the lookups, the four required-field checks and their warning texts, the DEMAND rule that clears netFlowType, the TOU test on the measurement category field, and the constructor call. Take "0.0.5.1.0.12.0.0.0.3.72" as an example. Both today and after the change it splits into eleven non-empty fields in the same order. The lookups see the same strings, and the call gives null through the existing unsupported path. The valid MRIDs the mapper produces presumably contain no empty fields either, so summation, demand, interval and tier codes still parse into the same selectors.

Now the difference. "0.0.5" today throws ArrayIndexOutOfBoundsException as soon as an ordinal of three or more is read. With the new lines the split gives three fields, fewer than MIN_FIELD_COUNT, so the parser logs that at least that many fields were expected and three were found, logs the code as unsupported, and returns null. The empty string goes the same way with one field found. A code with two adjacent periods at a read position used to be read shifted and might even map. Now it is rejected with a warning naming the empty field. Callers will notice both changes: fewer exceptions, and null where a shifted code used to be accepted.

Tests should pin these cases down. A code shorter than the minimum must return null and not throw. An empty string must return null. A full-length code with one empty field at a read position must return null, while the same code with an empty field at a position the parser doesn't read must still parse. A null code must still throw NullPointerException. The existing expectations for the mapped MRIDs and the two unsupported codes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a CIM version 1 reading-type code string back into a ReadingTypeSelector. The code is
- * split on periods, and each field, found by its CimRtcIndex ordinal, is looked up in an injected
- * map. Accumulation behaviour, direction of flow, unit of measure and time must all map, or the
+ * split on every period with empty fields kept, so each field stays at its CimRtcIndex ordinal,
+ * and each field is looked up in an injected map. A code too short for a field read here, or with
+ * such a field empty, is logged as malformed and returns null.
+ * Accumulation behaviour, direction of flow, unit of measure and time must all map, or the
  * method logs warnings and returns null; channel type, data qualifier and segmentation may stay
  * null. A measurement category found in the TOU map marks the selector as time-of-use.
  */
@@ -15,7 +17,7 @@
 import com.norvovia.common.messagetypes.meterread.TimeAttribute;
 
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,24 @@
 public class CIMReadingTypeParser
 {
 	private static final Logger logger = Logger.getLogger(CIMReadingTypeParser.class);
+
+	// Splits on every period; used with a negative limit so empty fields keep their position.
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\.");
+
+	// Every field position parse reads; a code must reach the highest of them and none may be empty.
+	private static final CimRtcIndex[] FIELDS_READ = {
+		CimRtcIndex.ACCUMULATION_BEHAVIOR,
+		CimRtcIndex.DIRECTION_OF_FLOW,
+		CimRtcIndex.UNIT_OF_MEASURE,
+		CimRtcIndex.TIME,
+		CimRtcIndex.UOM_SUBCLASS,
+		CimRtcIndex.UOM_ENUMERATION,
+		CimRtcIndex.DATA_QUALTIFIER,
+		CimRtcIndex.PHASE,
+		CimRtcIndex.MEASUREMENT_CATEGORY
+	};
+
+	private static final int MIN_FIELD_COUNT = minimumFieldCount();
 
 	@Resource(name = "cimVersion1.rtcDirectionOfFlow_to_NetFlowTypeMap")
 	private Map< String, NetFlowType > netFlowTypeMap;
@@ -49,9 +69,20 @@
 	@Resource(name = "cimVersion1.rtcDataQualifier_to_DataQualifierMap")
 	private Map< String, DataQualifier> dataQualifierMap;
 
+	private static int minimumFieldCount()
+	{
+		int highest = -1;
+		for(CimRtcIndex index : FIELDS_READ)
+		{
+			highest = Math.max(highest, index.ordinal());
+		}
+		return highest + 1;
+	}
+
 	/**
-	 * An unsupported code returns null rather than throwing. A null code, or one with too few
-	 * fields for an index read below, throws; the exception is logged and rethrown.
+	 * An unsupported code returns null rather than throwing. So does a malformed one: a code with
+	 * too few fields for an index read below, or with an empty field at such an index. A null code
+	 * throws; the exception is logged and rethrown.
 	 */
 	public ReadingTypeSelector parse(String rtCode) throws Exception
 	{
@@ -59,14 +90,13 @@
 		boolean rtcSupported = true;
 		try
 		{
-			// StringTokenizer drops empty tokens, so two adjacent periods shift every later field
-			// to a lower index.
-			StringTokenizer st = new StringTokenizer(rtCode,".");
-			String readingTypeCodes[] = new String[st.countTokens()];
-			int i=0;
-			while(st.hasMoreTokens())
+			// Fields are positional: an empty field keeps its place, so every later field stays at
+			// its own CimRtcIndex ordinal.
+			String readingTypeCodes[] = splitFields(rtCode);
+			if(readingTypeCodes==null)
 			{
-				readingTypeCodes[i++] = st.nextToken();
+				logger.warn("Unsupported reading type:" + rtCode);
+				return null;
 			}
 			QuantityType quantityType = quantityTypeMap.get(readingTypeCodes[CimRtcIndex.ACCUMULATION_BEHAVIOR.ordinal()]);
 			NetFlowType netFlowType = netFlowTypeMap.get(readingTypeCodes[CimRtcIndex.DIRECTION_OF_FLOW.ordinal()]);
@@ -135,4 +165,29 @@
 
 		return rtSelector;
 	}
+
+	/**
+	 * Splits a reading-type code into its positional fields, keeping empty ones. Returns null, after
+	 * logging why, when the code is too short for a field this parser reads or when such a field is
+	 * empty. A null code throws.
+	 */
+	private static String[] splitFields(String rtCode)
+	{
+		String fields[] = FIELD_SEPARATOR.split(rtCode, -1);
+		if(fields.length < MIN_FIELD_COUNT)
+		{
+			logger.warn("Malformed reading type, expected at least " + MIN_FIELD_COUNT +
+					" fields but found " + fields.length + ": " + rtCode);
+			return null;
+		}
+		for(CimRtcIndex index : FIELDS_READ)
+		{
+			if(fields[index.ordinal()].length()==0)
+			{
+				logger.warn("Malformed reading type, empty " + index + " field: " + rtCode);
+				return null;
+			}
+		}
+		return fields;
+	}
 }
